When configured primary or secondary ads exist but none is ready, `canShowPrimary` and `canShowSecondary` report false. The matching show methods would still fall back to the SDK's rewarded or interstitial manager. Callers check readiness before showing, so an available fallback ad is never shown. Readiness should account for that fallback.

The two readiness checks and the two show paths disagree. In `canShowPrimary`, a non-empty `primaryAds` list is judged only by its own entries. The `RewardedAdManager.getInstance().isAdReady(scene)` branch runs only when the list is null or empty. `showPrimaryAds` behaves differently: when no configured ad can be shown, it calls `showPrimaryFallback`, which ends in `RewardedAdManager.getInstance().showAd(activity, scene)`. The secondary side has the same gap with `InterstitialAdManager`. Callers guard the show call with `if (AdManager.getInstance().canShowPrimary(adUnit))`, so that fallback is never reached through the normal entry point. A ready SDK ad is silently skipped whenever the configured networks have not loaded.

I want readiness to mean "a show call would display something." After scanning the configured ads, if none is ready, I ask the same manager that the fallback path uses. One alternative is to make the show methods stop falling back, but that removes ad coverage rather than restoring it. Another is to duplicate the fallback check in the callers, but that keeps the inconsistency inside this class.

While touching the loop, I replace `if (ad.isReady() || ready) ready = true; else ready = false;` with a plain `if (ad.isReady()) ready = true;`. The two forms are equivalent: `ad.isReady()` is still evaluated for every ad, and once `ready` is true it stays true. The new form reads as what it is, an "any ready" scan. I keep the loop visiting every ad and add no early break, so the sequence of `isReady()` calls stays as it is today.

Examples: two configured primary ads, neither ready, and the rewarded manager ready. Today `canShowPrimary` returns false; with the change it returns true. When any configured ad is ready, the result stays true and the fallback manager is not consulted. An empty or null list behaves exactly as before, because `ready` is still false and the fallback is queried. A test should cover the not-ready-list-plus-ready-fallback case for both primary and secondary. It should also check that a ready configured ad still short-circuits the fallback query.

@@ -478,13 +478,12 @@
         if (primaryAds != null && primaryAds.size() > 0) {
             for (int i = 0; i < primaryAds.size(); i++) {
                 AdEvent ad = primaryAds.get(i);
-                if (ad.isReady() || ready) {
+                if (ad.isReady()) {
                     ready = true;
-                } else {
-                    ready = false;
-                }
-            }
-        } else {
+                }
+            }
+        }
+        if (!ready) {
             ready = RewardedAdManager.getInstance().isAdReady(scene);
         }
         return ready;
@@ -591,13 +590,12 @@
         if (secondaryAds != null && secondaryAds.size() > 0) {
             for (int i = 0; i < secondaryAds.size(); i++) {
                 SecondaryAd ad = secondaryAds.get(i);
-                if (ad.isReady() || ready) {
+                if (ad.isReady()) {
                     ready = true;
-                } else {
-                    ready = false;
-                }
-            }
-        } else {
+                }
+            }
+        }
+        if (!ready) {
             ready = InterstitialAdManager.getInstance().isReady(scene);
         }
         return ready;
